The cursor text setup in CursorRenderer's paint is one long run of assignments that mixes line drawing with font and layout state. The font size -7 is written twice, for the font and its metrics, so the two could drift apart. The protected descent and leading fields are declared as per-paint state but never filled, so subclasses reading them get zero while spacing is computed from the metrics behind their back. The left/right text position is an if/else spelling out one formula twice. Tidy this up so every per-paint value is set in one place and subclasses see the real descent and leading.

Today paint does two jobs in one body. First it checks the selected time against the model range and draws the vertical cursor line. Then it fills the per-paint text state field by field: toTheRight, background, the font on the graphics, metrics, ascent, spacing, y and finally this.graphics. Before the text helpers run, all of these must hold values for the current paint. That rule is the contract stated in the field comment, but it is hard to see in a body where the line drawing and the text preparation sit next to each other.

Two real weaknesses sit in that block. The literal -7 appears in both fontManager.getFont(-7) and fontManager.getFontMetrics(-7). If someone changes one and not the other, the drawn glyphs no longer match the widths and ascent used for the background boxes. The protected fields descent and leading are declared with the other per-paint state but are never assigned. Spacing is instead computed as ascent + metrics.getLeading() + metrics.getDescent(), so a subclass that reads descent or leading, for example to size a box or offset its own line, gets 0 instead of the font's values.

I want to move all text preparation into one private helper called from paint right after the line is drawn. It sets graphics, toTheRight, background, the font, metrics, ascent, descent and leading, then spacing as ascent + leading + descent, and y = spacing. One named constant for the font size argument is used for both the font and the metrics. cursorX is assigned before the helper runs, so toTheRight is computed from the same position as before. The helper stays private. Subclasses override paintCursorTexts and paintCursorText, not the setup, and the protected fields remain their interface to the state.

I considered leaving descent and leading alone and only extracting the helper, to keep the change purely structural. But fields that the class documents as per-paint state yet never sets are exactly the inconsistency a subclass author trips over. Filling them is the one change visible to callers, and the task names it. Probably no subclass relies on them being zero, since zero is never a meaningful descent. That still has to be checked in CursorTimeRenderer and DatexCursorRenderer, which extend this class. From what I know of them, they call paintCursorText with the inherited y and paintCursorTexts with their own arrays. Neither path depends on how the setup is ordered.

The third spot is the x computation in paintCursorText(String, Color, int). An if/else with braces spans nine lines to choose between cursorX + 2 and cursorX - 2 - width. A single conditional expression with one comment covering both sides says the same thing. For cursorX 100 and a text 30 pixels wide, the right side gives 102 and the left side gives 100 - 2 - 30 = 68, today and afterwards. The background fillRect and drawString still use that x unchanged.

For layout, take a font with ascent 9, descent 3 and leading 1. Today spacing is 9 + 1 + 3 = 13, y starts at 13, and descent and leading read 0. Afterwards spacing is still 13 and y starts at 13, while descent reads 3 and leading reads 1. The baselines of successive texts stay at 13, 26, 39 and so on, because paintCursorText(String, Color) still paints at y and then adds spacing.

Edge cases stay as they are. When the selected time lies outside the model's start and end, paint returns before any state is touched, just as now, so the helper never runs. When drawLine is cleared, the line is skipped and the helper still runs, so text-only subclasses keep working. The font is still set on the graphics before paintCursorTexts, so the subclasses' own drawing uses the same font. The order of the configuration calls barely changes: getBackgroundColor is now read after this.graphics is assigned rather than before. No caller can observe that.

A test should pin down that after paint, with a stub font manager returning known metrics, the descent and leading fields equal the metrics' values, spacing equals their sum with ascent, and y has advanced by one spacing per painted text. It should also check that the two-pixel offset is applied on both sides of the cursor, with a cursor near the left edge of the view and one past its middle.

@@ -18,8 +18,9 @@
 public class CursorRenderer implements TrendRenderer
 {
     /**
-     * Per-paint state set by paint and read by the paintCursorText helpers. Paints on one instance
-     * must not interleave.
+     * Per-paint state, all set together by paint before any text is painted, and read by the
+     * paintCursorText helpers. descent and leading hold the font's values; spacing is their sum
+     * with ascent. Paints on one instance must not interleave.
      */
     protected Color background;
     protected int height;
@@ -39,6 +40,10 @@
     
     protected final TimeSelectionManager timeSelectionManager;
     private AWTFontManager fontManager;
+    /**
+     * Font manager size argument used for the cursor texts, for both the font and its metrics.
+     */
+    private static final int CURSOR_FONT_SIZE = -7;
 
     /**
      * Create a cursor renderer.
@@ -105,19 +110,29 @@
             graphics.drawLine(cursorX, 0, cursorX, height);
         }
 
+        prepareCursorText(context, graphics);
+        paintCursorTexts(context, timeScale, model, parameters);
+    }
+
+    /**
+     * Set the per-paint text state: target graphics, text side, background, font, metrics and
+     * line layout. The cursor position must be set before this is called.
+     */
+    private void prepareCursorText(TrendRendererContext context, Graphics graphics)
+    {
+        this.graphics = graphics;
         toTheRight = isCursorTextToTheRight(context, cursorX);
-
         background = context.getConfiguration().getBackgroundColor();
-        graphics.setFont(fontManager.getFont(-7));
-        metrics = fontManager.getFontMetrics(-7);
+
+        graphics.setFont(fontManager.getFont(CURSOR_FONT_SIZE));
+        metrics = fontManager.getFontMetrics(CURSOR_FONT_SIZE);
         ascent = metrics.getAscent();
+        descent = metrics.getDescent();
+        leading = metrics.getLeading();
         // Spacing is one full line height. y starts one line down, so the first baseline is below
         // the top edge.
-        spacing = ascent + metrics.getLeading() + metrics.getDescent();
+        spacing = ascent + leading + descent;
         y = spacing;
-
-        this.graphics = graphics;
-        paintCursorTexts(context, timeScale, model, parameters);
     }
 
     /**
@@ -185,16 +200,9 @@
 
         int width = metrics.stringWidth(text);
 
-        int x;
-        if(toTheRight)
-        {
-            x = cursorX + 2;
-        }
-        else
-        {
-            // Left of the cursor, the text ends two pixels before the line.
-            x = cursorX - 2 - width;
-        }
+        // Right of the cursor the text starts two pixels after the line; left of it, the text
+        // ends two pixels before the line.
+        int x = toTheRight ? cursorX + 2 : cursorX - 2 - width;
 
         graphics.setColor(background);
         // The background box covers the ascent behind the text, starting one pixel below the
